Tapping "complete" on the sign-up screen gives the user no feedback when something is wrong. If the terms box is unchecked, nothing happens and nothing explains why. If the birthday cannot be parsed, the error only goes to the stack trace. If the random-name list is empty, the tap crashes the screen. Each of these cases should show the user a short message instead.

`register()` wraps all of its work in `if (acceptBox.isChecked())` and has no else branch. The comment above the check says plainly that nothing happens unless the box is checked. A user who unticks the terms box and taps complete gets no response at all, and it looks like the button is broken. The same silence covers the `ParseException` path. The catch block only calls `e.printStackTrace()`, so when the presenter rejects the birthday the user learns nothing and cannot tell that picking the date again might help.

The name selection is worse. `names[random.nextInt(this.randomNames.length)]` relies on the string-array resource being non-empty, and the existing comment admits as much. With an empty array, `nextInt(0)` throws `IllegalArgumentException`. That exception is not a `ParseException`, so it escapes the click handler and takes the activity down. I would rather check the array before indexing it, tell the user, and return without calling the presenter. I also index with the local `names` instead of re-reading the field, so the array that was checked is the one used.

For feedback I use a plain `Toast` from `android.widget`, which needs one new import. The file has no other error-display helper, and a toast fits the transient nature of these failures. I considered adding string resources, but the ids would have to exist in the resource files. Literal messages keep the screen self-contained and compiling.

The changes are three additions:
- An else branch on the terms check, with the comment above it rewritten, since "nothing happens" is no longer true.
- An early-return guard for a null or empty `names` array, with the comment about `nextInt` trimmed because the guard now enforces it.
- A toast after `printStackTrace()` in the catch.

The gender logic, the null-presenter check and the `register(randomName, gender, this.birthday)` call stay exactly as they are. The checked-box success path sends the same arguments as before.

Two examples show the difference:
- **Terms box unchecked, complete tapped.** Today nothing is sent and nothing is shown. Afterwards nothing is sent, and "Please accept the terms of use to continue" appears.
- **Empty `arrayRandomNames`.** Today the tap throws `IllegalArgumentException` from `nextInt(0)`. Afterwards the tap shows "No display name is available, registration cannot continue" and the presenter is never called.

A test should pin down both cases, and should also check that a checked box with a non-empty array still reaches `presenter.register` exactly once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics2.AnalyticsFacade;
 import app.config2.ConfigRepository;
@@ -128,7 +129,7 @@
 
     private final void register() {
         CheckBox acceptBox = (CheckBox)this.findViewById(R.id.cb_accept);
-        // Nothing happens unless the terms box is checked.
+        // Without the terms box checked nothing is sent; the user is asked to accept the terms.
         if (acceptBox.isChecked()) {
             RadioGroup genderGroup = (RadioGroup)this.findViewById(R.id.rgGender);
             int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
@@ -148,10 +149,15 @@
                     throw (ParseException) null;
                 }
                 String[] names = this.randomNames;
+                // nextInt needs a positive bound; an empty name list is reported instead of
+                // crashing the click.
+                if (names == null || names.length == 0) {
+                    Toast.makeText(this, "No display name is available, registration cannot continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Random random = new Random();
-                // Picks a name uniformly from randomNames; nextInt needs a positive bound, so the
-                // resource array must not be empty.
-                String randomName = names[random.nextInt(this.randomNames.length)];
+                // Picks a name uniformly from randomNames.
+                String randomName = names[random.nextInt(names.length)];
                 RegisterContract.RegisterPresenter presenter = this.getMPresenter();
                 // The presenter can be null here, in which case the tap sends nothing.
                 if (presenter != null) {
@@ -159,7 +165,10 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "The birthday could not be read, please pick it again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "Please accept the terms of use to continue", Toast.LENGTH_SHORT).show();
         }
 
     }
